When this holder dialog misbehaves there is almost nothing useful to read in the log. A mistyped fragment class name, a class that is not a Fragment, a missing argument, or a positioning failure leaves only a bare stack trace on standard error, or nothing at all. The result is an empty or misplaced dialog and no clue why. Meanwhile the keyboard check writes an error-level line on every layout pass under a personal tag. Diagnostics should use one tag for this class and name the class or value involved. Expected skips should be reported at a sensible level, and the keyboard check should log only when the window really changes.

This class hosts another fragment whose class name comes from the loadThisFragment argument. It also sizes and positions its own window. Almost every step sits in a try block whose catch does nothing but e.printStackTrace(). On Android that output probably ends up under a generic standard-error tag, with no link to this dialog and no mention of the class name or sizes involved. The three deliberate log calls use the tags "Robin" and "kenta", which carry no meaning for anyone filtering logcat for this dialog.

The silent paths matter most. In onActivityCreated, a missing loadThisFragment key or an empty class name means no child is ever added, and nothing is written. In loadByReflection, a class that loads and instantiates but is not a Fragment is ignored without a word, as its own comment says. loadFragment then skips the transaction because displayedFragment is null. All the user sees is an empty dialog, and the log says nothing about the cause.

Take an argument that names a class that does not exist. Today Class.forName throws ClassNotFoundException, its stack trace goes to standard error, loadFragment finds displayedFragment null, and the "Robin" debug line is never reached. With the change, an error-level line under the class tag reads "Fragment class not found: " followed by the exact string from the arguments and the exception. Right after it comes a warning that there is no fragment to load and the dialog stays empty. Each catch branch in loadByReflection gets its own message with fullClassPath in it. A missing accessible no-argument constructor then reads differently from a missing class, and the non-Fragment case gets a warning in a new else branch. I also extend the comment there so it says the ignored instance is logged.

The keyboard listener is the opposite problem: too much logging at the wrong level. resizeDialogCheck runs on every global layout pass and calls Log.e unconditionally with the screen and keypad heights. For a screen height of 2000 and a frame bottom of 1200, keypadHeight is 800, which exceeds 300, and the current code logs an error line on that pass and on every later pass while the keyboard stays open. With the change, a debug line is written only when keyBoardChange is still false, so only on the switch to wrap content. It gives screenHeight and keypadHeight. When the keyboard hides, for example with a frame bottom of 1950 and keypadHeight 50, and keyBoardChange is set, one debug line records the size being restored, mFragmentWidth by mFragmentHeight. Layout passes with no change log nothing. The resizing itself, including the 0.15 threshold and the flag handling, stays as it is.

I keep the level choices simple. Debug covers expected lifecycle facts: reusing a restored child, adding a child, the applied window size, the computed position, and the keyboard transitions. Warning covers configuration that leaves the dialog empty or drops something: an empty or missing class name, a non-Fragment class, nothing to load, or an activity result with no hosted fragment to receive it. Error, with the throwable attached, covers the catch blocks, so the stack trace is kept but now carries a message and the class tag.

A single private static TAG constant next to ARGS_GRAVITY replaces both personal tags. I prefer that to passing getClass().getSimpleName() at each call. A subclass that overrides getLayout would then log under a different tag, which makes filtering harder, and a constant matches how ARGS_GRAVITY is already declared. The constant is private, so no caller can come to rely on it.

Positioning gets two additions. When source is null, setDialogPosition returns early and the window keeps its default place. That is normal after recreation, but it is also what happens if a caller forgets to set source, so it gets a debug line before the return. The early return now needs braces. After window.setAttributes, a debug line records mGravity and the final params.x and params.y. With left gravity, a source at (40, 300) with measured height 100 should then log x 40 and y 350. The catch there gets a message saying the window could not be positioned and may not be created yet. Activity_Main calls setDialogPosition itself right after setting source, probably before the dialog is shown. In that case getDialog() is probably still null and the resulting exception lands in this catch, so the hint about timing is the most likely explanation. The catch in onCreateView around the gravity lookup gets the same treatment.

In onResume, I log the final width and height just before setLayout, after the argument overrides. The values are raw pixels, so the line shows whether a dialogWidth argument replaced the popup_width dimension. The one-line catch there keeps its compact form and only swaps printStackTrace for a tagged error.

onActivityResult has a trap that its own comment describes: for result code 102 it calls getTargetFragment() and dereferences it without a check. I do not want to change that behaviour here; guarding it would quietly swallow a result that callers presumably expect to reach the target. So I only add an error line naming the request code when the target fragment is null, just before the existing call fails as it does today. I also add a warning when a non-102 result arrives and displayedFragment is null, since that result is currently dropped without a trace. The else is added to the existing brace-less if chain so the forwarding path itself does not change.

Edge cases: the restored-child branch in onActivityCreated now logs the restored fragment's class name, so the log shows when recreation reused a child rather than creating one by reflection. The "nothing to display" warning for a missing key fires only when nothing was restored. A restored child with no arguments is the normal case after recreation and should not warn. getClass().getName() is only called on references already known to be non-null at those points.

Nothing a caller observes changes apart from logcat output. No return value, field, argument key or window size changes, and every exception that was swallowed is still swallowed. The uncaught failure in the 102 path fails exactly as before. A test should pin down that a nonexistent class name leaves displayedFragment null and no child added, with an error naming the class. It should check that a non-Fragment class produces the warning and no child, and that repeated layout passes with the keyboard open produce one transition log rather than one per pass. It should also confirm the window layout calls are still the same ones as today.

@@ -57,6 +57,7 @@
     protected int mGravity = Gravity.END | Gravity.TOP;
 
     public static final String ARGS_GRAVITY = "dialogGravity";
+    private static final String TAG = "Dialog_FragmentHolder";
     /**
      * True while the window is in wrap-content mode because of the keyboard, so the stored size is
      * restored only once after the keyboard hides.
@@ -89,7 +90,7 @@
             setDialogPosition();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply the dialog gravity and position", e);
 
         }
         return view;
@@ -107,7 +108,10 @@
             // After recreation, the child fragment manager already holds the previously added
             // child. Reusing it avoids adding a second copy.
             Fragment restored = getChildFragmentManager().findFragmentById(R.id.dialog_fragmentHolder);
-            if (restored != null) displayedFragment = restored;
+            if (restored != null) {
+                displayedFragment = restored;
+                Log.d(TAG, "Reusing restored child fragment " + restored.getClass().getName());
+            }
             if (restored == null && args != null && args.containsKey("loadThisFragment")) {
 
                 String className = args.getString("loadThisFragment");
@@ -116,11 +120,15 @@
                     // loadThisFragment and dialogWidth.
                     loadByReflection(className, args);
                     loadFragment();
+                } else {
+                    Log.w(TAG, "loadThisFragment argument is empty, nothing to display");
                 }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else if (restored == null) {
+                Log.w(TAG, "No loadThisFragment argument, nothing to display");
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set up the hosted fragment", e);
         }
     }
 
@@ -128,24 +136,26 @@
         try {
             Class<?> clazz = Class.forName(fullClassPath);
             // The class needs an accessible no-argument constructor. An instance that is not a
-            // Fragment is ignored, and displayedFragment stays as it was.
+            // Fragment is ignored with a warning, and displayedFragment stays as it was.
             Object instanceFragment = clazz.newInstance();
             if (instanceFragment instanceof Fragment) {
                 displayedFragment = (Fragment) instanceFragment;
                 displayedFragment.setArguments(args);
+            } else {
+                Log.w(TAG, "Class " + fullClassPath + " is not a Fragment, ignoring it");
             }
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fragment class not found: " + fullClassPath, e);
 
         } catch (Fragment.InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not instantiate fragment " + fullClassPath, e);
 
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "No accessible no-argument constructor in " + fullClassPath, e);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to create fragment " + fullClassPath, e);
 
         }
 
@@ -154,14 +164,16 @@
     protected void loadFragment() {
         try {
             if (displayedFragment != null) {
-                Log.d("Robin", "loadFragment");
+                Log.d(TAG, "Adding child fragment " + displayedFragment.getClass().getName());
                 // commit() is asynchronous, so the child is attached on a later pass of the main
                 // thread.
                 getChildFragmentManager().beginTransaction().add(R.id.dialog_fragmentHolder, displayedFragment).commit();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "No fragment to load, the dialog stays empty");
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to add the child fragment", e);
         }
 
     }
@@ -186,8 +198,9 @@
 
             // This runs on every resume, so the window returns to the stored size each time the
             // dialog comes back.
+            Log.d(TAG, "Window size " + mFragmentWidth + "x" + mFragmentHeight + " px");
             getDialog().getWindow().setLayout(mFragmentWidth, mFragmentHeight);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){Log.e(TAG, "Failed to apply the dialog size", e);}
     }
 
     protected int getLayout() {
@@ -214,21 +227,25 @@
                 // 300 and switches to wrap content. A frame bottom of 1950 gives 50 and restores
                 // the stored size if keyBoardChange is set.
                 int keypadHeight = screenHeight - r.bottom;
-                Log.e("kenta", "screenHeight: " + screenHeight + " & " + "keypadHeight: " + keypadHeight);
                 //check keyboard view and resize dialog
                 if (keypadHeight > screenHeight * 0.15) {
+                    if (!keyBoardChange) {
+                        Log.d(TAG, "Keyboard shown (screenHeight: " + screenHeight + ", keypadHeight: "
+                                + keypadHeight + "), switching height to wrap content");
+                    }
                     // Width keeps its stored value while the height shrinks to fit the content
                     // above the keyboard.
                     getDialog().getWindow().setLayout(mFragmentWidth, WindowManager.LayoutParams.WRAP_CONTENT);
                     keyBoardChange = true;
                 } else if (keyBoardChange) {
-                    Log.e("kenta", "keyBoardChange: " + mFragmentHeight);
+                    Log.d(TAG, "Keyboard hidden (keypadHeight: " + keypadHeight + "), restoring size "
+                            + mFragmentWidth + "x" + mFragmentHeight);
                     getDialog().getWindow().setLayout(mFragmentWidth, mFragmentHeight);
                     keyBoardChange = false;
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resize the dialog for the keyboard", e);
         }
     }
 
@@ -250,10 +267,15 @@
         // target fragment must be set whenever this code can arrive. Any other result goes to the
         // hosted fragment.
         if (resultCode == 102){
+            if (this.getTargetFragment() == null) {
+                Log.e(TAG, "Result code 102 for request " + requestCode + " arrived without a target fragment");
+            }
             this.getTargetFragment().onActivityResult(requestCode, resultCode, data);
             this.dismiss();
         } else if(displayedFragment != null)
             displayedFragment.onActivityResult(requestCode, resultCode, data);
+        else
+            Log.w(TAG, "Dropping result for request " + requestCode + ", no hosted fragment");
     }
 
     /**
@@ -274,7 +296,10 @@
 
     public void setDialogPosition() {
         try {
-            if (source == null) return;
+            if (source == null) {
+                Log.d(TAG, "No source view, keeping the default window position");
+                return;
+            }
 
             //Get the source view's location on screen.
             int[] buttonLocation = new int[2];
@@ -303,9 +328,10 @@
             // gravity a source at (40, 300) with measured height 100 gives x 40 and y 350.
             params.y = yOffset + Math.round(source.getMeasuredHeight() / 2);
             window.setAttributes(params);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Positioned with gravity " + mGravity + " at x " + params.x + ", y " + params.y);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Could not position the dialog window, it may not be created yet", e);
         }
     }
 }
